On the black square group chat page, every return to the page wipes whatever the user has typed and then locks the input for the speaking cooldown. Somebody who glances at another screen halfway through a message comes back to an empty box and has to write it again.

Please keep the unfinished message through the cooldown and put it back, cursor at the end, when the input unlocks. The cooldown text should say that a draft is being kept. The draft should also survive the page being recreated by the system. Blank input needs no keeping, and the cooldown itself stays as it is.

When the page resumes, onPageResume calls actionHelper.clearInput() and then restartCooldown(). The comment there says as much: every resume clears typed text and restarts the full 20-second cooldown. Nothing reads the field before it is cleared, so an unfinished message is gone the moment the user comes back.

The end of the cooldown does not help either. The last tick in onCountdownTick enables the input, the two icons and the send button, and then sets the text to an empty string. That line has a real job, because refreshCooldownState writes the countdown notice into the very same field, and the notice must not stay behind as if the user had typed it. It is also the natural moment to hand the message back.

Take a user who has typed "晚上五排缺一", opens another screen and returns. Under the present lines the field is cleared, shows "发言冷却中：" followed by the remaining seconds, and ends as "". With a held draft, the six characters are read before the clear, the notice carries a short remark that a draft is kept, and when the lock ends the field holds "晚上五排缺一" with the cursor at position 6.

I could simply stop clearing on resume, but that does not work: the countdown overwrites the field on its first refresh anyway, so the text would be lost one call later. Showing the countdown as a hint or in a separate view would free the field, but it changes how the locked bar looks and probably needs layout work elsewhere. Holding the text aside in a nullable pendingDraft field is the smallest thing that fits the way the cooldown already borrows the input.

The delicate part is deciding what counts as typed text. A user can leave and return while the countdown is still running, and then the field holds the notice. If I stored whatever is in the field, a return with 12 seconds left would replace the real message with the countdown text, and that text would later be put into an unlocked input ready to send. So currentDraft() treats anything starting with the notice prefix as not typed and answers with the draft already held.

For that check to be reliable, the prefix has to be the same string in the place that writes it and the place that recognises it. I make it a constant, COOLDOWN_PREFIX, with the characters unchanged. The remark about the draft goes at the end of the notice, so the notice still begins with the prefix whether or not a draft is held. A message that a user really begins with those exact words is not kept; that is what happens to it today, and I accept it.

I considered using the enabled state of inputEdit as the test instead. It works while one view lives, but not after recreation: a new input starts enabled, while Android may restore the old countdown text into it as saved view state. The prefix test gives the right answer in both situations, so one rule is enough.

Empty or whitespace-only input also falls back to the held draft instead of overwriting it with null. On a normal return with an empty box nothing is held, so the result is still null and the user sees the plain notice and then an empty field, exactly as now. The fallback matters after recreation, when the field may come up blank while the draft has just been read from the saved state.

Recreation needs its own handling, because a plain field dies with the fragment instance. I save the result of currentDraft() in onSaveInstanceState, which covers both a message waiting out the cooldown and one sitting in an unlocked input. The activity hosting this page obtains its fragment through a cast to this class before it constructs a new one, so a restored instance is probably picked up again, though I still want to check that by hand.

I read the value back in onCreate and not in onViewStateRestored. The latter runs each time a view is rebuilt for the same instance and could be given an old bundle, which would bring back a message that was already sent. onCreate runs once per instance, and after that the field is the only source. Saving can also happen when no input bar exists yet, so currentDraft() checks actionHelper and its inputEdit before touching them.

Restoring has to let go of the draft. restoreDraft() copies the value, sets pendingDraft to null and only then writes the field. Otherwise a user who gets the message back, sends it and returns later with an empty box would see it appear a second time. It also covers a cooldown that runs out while the page is away: the text goes back into the field, and the next resume picks it up from there as ordinary typed text.

With nothing held, restoreDraft() still sets an empty string, so the notice never outlives the lock. With a draft, I place the cursor using the length of the text in the field after setText, not the length of the string I stored, because an input filter might shorten the text and an index beyond the end would throw. The draft is kept as a plain string, so any styling inside the input is only as good as what the input bar applies again on setText.

The order in onPageResume matters: the draft is taken first, then the input is cleared, then the cooldown starts, so the first notice already knows whether to mention it. The cooldown length, the tick interval and the locking of the controls need no change. The comments on resume and on the last tick both say the text is cleared, which stops being the whole truth, so they change along with the class description.

A test should pin a few sequences. Typed text, a resume and a full countdown give the same text back with the cursor at its end. A second resume in the middle of the countdown still returns the original text and never the notice. A blank input shows the notice without the remark and ends empty. A draft that has been returned and then cleared does not come back after another resume. Finally, saving during the countdown and creating a new instance from that bundle returns the message once the new countdown ends.

@@ -2,7 +2,9 @@
  * Sets up a group chat page for one board type: it styles the title bar and input bar, opens a
  * game card dialog when a userGameExtClick event arrives, and builds a tag line from a loaded game
  * card. Each time the page resumes, the input is locked for 20 seconds, and countdownTicker counts
- * down once per second on the shared handler. Once data is refreshed, onlinePollRunnable collects
+ * down once per second on the shared handler. Text typed before the lock is held in pendingDraft
+ * and put back when the lock ends, also when the page was recreated in between. Once data is
+ * refreshed, onlinePollRunnable collects
  * the room ids of the visible rows every 60 seconds and sends them through requestOnlineCount. The
  * replies go into onlineCounts, which refreshOnlineCounts pushes to the visible rows. When the
  * view is destroyed, the page quits the group keyed by getChatKey() plus tableAnimatorSet.
@@ -12,6 +14,7 @@
 import me.gardavo.venus.base.http_v2.ApiRequest.RequestBuilder;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,26 @@
 public class GroupChatBlackSquareFragment extends GroupChatFragment {
     private static final String SEPARATOR = " | ";
     /**
+     * Start of the notice shown in the input during the cooldown. currentDraft also uses it to tell
+     * the notice apart from text the user typed.
+     */
+    private static final String COOLDOWN_PREFIX = "发言冷却中：";
+    /**
+     * Added to the end of the cooldown notice while a draft is held.
+     */
+    private static final String DRAFT_KEPT_SUFFIX = "（草稿已保留）";
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "black_square_draft";
+
+    /**
+     * The unfinished message held while the cooldown notice occupies the input, or null when there
+     * is none. It is cleared as soon as the text is back in the input.
+     */
+    private String pendingDraft;
+
+    /**
      * Passed to every PatchProxy.proxy guard in this class. When a guard reports isSupported, the
      * method returns at once without running its own body.
      */
@@ -145,8 +168,10 @@
             return;
         }
         super.onPageResume();
-        // Every resume clears any typed text and restarts the full 20-second cooldown, even if a
-        // countdown was already running.
+        // Every resume restarts the full 20-second cooldown, even if a countdown was already
+        // running. Typed text is taken aside before the input is cleared, and onCountdownTick puts
+        // it back when the cooldown ends.
+        pendingDraft = currentDraft();
         actionHelper.clearInput();
         restartCooldown();
     }
@@ -167,6 +192,31 @@
         super.initParams();
         // Uses 1 when the intent has no "type" extra.
         boardType = activity.getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * Reads back the draft of a recreated page. This is done here because onCreate runs only once
+     * per instance, so an old bundle can not bring back a message that was already sent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    /**
+     * Saves the unfinished message, whether it is waiting for the cooldown to end or still sits in
+     * the unlocked input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = currentDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -367,7 +417,12 @@
         // The target time is the current server time plus the remaining milliseconds. With 20,000
         // ms left, the field shows the seconds until 20 seconds from now.
         long currentServerTimeStamp = cooldownMillis + ConfigTable.config.getCurrentServerTimeStamp();
-        actionHelper.inputEdit.setText("发言冷却中：" + DateTimeUtil.getSecondsUntil((currentServerTimeStamp)));
+        String notice = COOLDOWN_PREFIX + DateTimeUtil.getSecondsUntil((currentServerTimeStamp));
+        // The remark goes last, so the notice always begins with COOLDOWN_PREFIX.
+        if (pendingDraft != null) {
+            notice += DRAFT_KEPT_SUFFIX;
+        }
+        actionHelper.inputEdit.setText(notice);
     }
 
     private void onCountdownTick() {
@@ -375,7 +430,8 @@
             return;
         }
         // Each tick removes 1,000 ms, so a full cooldown takes 20 ticks. The last tick redraws the
-        // locked state and then falls through to unlock the input and clear the text.
+        // locked state and then falls through to unlock the input and replace the notice with the
+        // held draft, or with nothing when there is no draft.
         cooldownMillis -= 1000;
         refreshCooldownState();
         if (cooldownMillis > 0) {
@@ -387,7 +443,41 @@
         actionHelper.rightIcon.setEnabled(true);
         actionHelper.sendButton.setTag(ChatResources.ChatIds.tag_cooldown, 0);
         actionHelper.sendButton.setEnabled(true);
-        actionHelper.inputEdit.setText("");
+        restoreDraft();
+    }
+
+    /**
+     * 取当前未发送的草稿：优先取输入框中用户输入的内容，否则取已暂存的草稿。
+     */
+    private String currentDraft() {
+        // The state can be saved before the input bar exists.
+        if (actionHelper == null || actionHelper.inputEdit == null) {
+            return pendingDraft;
+        }
+        String typed = actionHelper.inputEdit.getText().toString();
+        // A blank input or the cooldown notice is not typed text. The notice is found here when the
+        // page resumes during a countdown, or when the system restored it into a new view.
+        if (typed.trim().isEmpty() || typed.startsWith(COOLDOWN_PREFIX)) {
+            return pendingDraft;
+        }
+        return typed;
+    }
+
+    /**
+     * 冷却结束后用暂存的草稿替换冷却提示，没有草稿时清空输入框。
+     */
+    private void restoreDraft() {
+        // The draft is released first, so a message that is sent afterwards does not come back on
+        // the next resume.
+        String draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null) {
+            actionHelper.inputEdit.setText("");
+            return;
+        }
+        actionHelper.inputEdit.setText(draft);
+        // The length is read from the input, because an input filter may have shortened the text.
+        actionHelper.inputEdit.setSelection(actionHelper.inputEdit.getText().length());
     }
 
     @Override
